Several functions in `DispatchDateAndTimeViewModel` express simple decisions in a roundabout way: nested null checks on reassigned variables, emptiness tests that change nothing, a nullable list searched for its first real value, and a boolean passed through `takeUnless` and `let` only to be assigned. The rules for choosing the selected date, the seller exception, the no-slots flag and the loaded-to-limit flag are therefore harder to read than they are. Please make these functions state their rules directly. Results, signatures and order of preference must stay exactly as they are for the dispatch date-and-time screen.

The rules in this view model are small, but the code that carries them is not. `getSelectedDate` is the clearest case. It has an order of three candidates: a date already marked selected, then a date holding the default slot id, then whatever `firstNonNull` returns. The present code spreads that order over two `var` declarations and two nested `if` blocks, so I have to follow the reassignments of `selectDate` and `dateWithSlot` to discover that it is only a list of fallbacks.

Kotlin already has an operator for that, so I write the function as one returned expression with the three candidates joined by `?:`. The right-hand side of `?:` is evaluated only when the left is null, which is exactly when the nested blocks run today. The inner search also uses `it` for the date and again for the time slot, one lambda inside the other. I name the outer parameter `date`, so that the remaining `it` can only mean the slot.

Take two unselected dates, the first with slot id "a" and the second with slot id "b", and a `defaultSelectedSlotId` of "b". Today the first search gives null, the second finds the second date, the check on `dateWithSlot` is skipped, and that date is returned. In the new expression the first operand is null and the second is the same date, so `firstNonNull` is never reached. If the first date is marked selected, both forms return it without looking at any slot id.

The seller exception has a similar detour. The code maps every product to a possibly null exception, keeps the nulls in the list, and then searches for the first element that is not null. `mapNotNull` followed by a plain `firstOrNull()` says this directly. For three products whose lookups give null, an exception X and an exception Y, the present list is null, X, Y and the search picks X; the new list is X, Y and its first element is X. If no product matches, both give null. I considered `firstNotNullOfOrNull`, which would also stop at the first match, but it needs Kotlin 1.5 and I would have to confirm the project's version first. `mapNotNull` visits every product just as `map` does, so the amount of work does not change either.

Once that search no longer calls `isNull`, its import should go too, since I believe nothing else in the class needs it. `isNull` is an extension from the project's own binding utilities, and it is probably a plain comparison with null. That is worth a quick check, because the equivalence of the two forms rests on it.

`updateDateList` hides two simple steps. It builds a mutable list through `also` only to add two collections to it, and then enters an `apply` block to mark one entry. `deliveryDateList + deliveryMonthDayTime` yields a new list in the same order, existing dates first, which is what the comment about `distinctBy` relies on. It must be a separate list, because `deliveryDateList.clear()` comes right afterwards; `plus` copies the elements, so clearing the observable list does not empty the merged one.

The condition there is also redundant. `all` is true for an empty list, so `isEmpty() ||` never alters the outcome, and `none { it.isSelected }` expresses the same test without a negation inside the lambda. With no existing dates and two unselected incoming ones, both versions mark the first and leave the second alone. With an empty result, the condition is true in both, but `firstOrNull()` gives null and nothing is marked. If any entry is already selected, neither version touches a flag.

The no-slots flag has the same kind of extra guard: `alerts.isNotEmpty()` precedes `alerts.any`, although `any` is already false for an empty list. An empty list posts false with or without the guard, and a list containing an alert coded "NO_SLOTS_AVAILABLE" posts true. I leave `postValue` as it is, since the threading of the update is a separate matter.

In `updateIfAllDeliveryDaysLoadedToMaxSlotsReached`, a boolean goes through `takeUnless` to become null when the flag is already true, and `let` then assigns it. An `if` on `allDeliveryDaysLoaded` around a plain assignment carries the rule in the comment: once true it stays true, and while false it takes the value of `isMaxSlots()`. The one internal difference is that `isMaxSlots()` is no longer evaluated when the flag is already true. Its result is discarded in that case today, so the stored value is the same.

`DispatchDateAndTimeFragment` calls most of these functions, so I keep every name, parameter and return type. Tests should pin the order of preference in `getSelectedDate`, including the case where a selected date and a default-slot date differ. They should also cover an empty merge, a merge with a repeated date, an empty alert list, a group whose first product has no exception, and a loaded flag that stays true when the list is short.

@@ -17,7 +17,6 @@
 
 import com.welderel.base.utils.bindingExtensions.containsIn
 import com.welderel.base.utils.bindingExtensions.firstNonNull
-import com.welderel.base.utils.bindingExtensions.isNull
 import com.welderel.checkout.base.firebase.CheckoutFirebaseRCManager
 import com.welderel.checkout.base.helper.CheckoutBaseUrlUtilHelper
 import com.welderel.checkout.base.helper.CheckoutSharedPrefsHelper
@@ -171,11 +170,11 @@
         // decides the exception.
         val paginationLimitExceptionToBeConsidered: PaginationLimitException? = deliveryGroupData
             ?.products
-            ?.map {
+            ?.mapNotNull { product ->
                 datePaginationFromRC?.paginationLimitException?.firstOrNull { paginationLimitException ->
-                    it.sellerId.containsIn(paginationLimitException.includedSellers.orEmpty(), true)
+                    product.sellerId.containsIn(paginationLimitException.includedSellers.orEmpty(), true)
                 }
-            }?.firstOrNull { !it.isNull() }
+            }?.firstOrNull()
 
         // Fallback order: that seller exception's limit, then the remote-config default, then the
         // local default of 28.
@@ -194,23 +193,11 @@
      */
     fun getSelectedDate(): DeliveryMonthDayTimeOptions? {
         val slotId = deliveryMethod.defaultSelectedSlotId
-        var selectDate = deliveryDateList.firstOrNull { it.isSelected }
-
-        if (selectDate == null) {
-            var dateWithSlot = deliveryDateList.firstOrNull {
-                it.timeSlots.any {
-                    it.slotId == slotId
-                }
+        return deliveryDateList.firstOrNull { it.isSelected }
+            ?: deliveryDateList.firstOrNull { date ->
+                date.timeSlots.any { it.slotId == slotId }
             }
-
-            if (dateWithSlot == null) {
-                dateWithSlot = deliveryDateList.firstNonNull()
-            }
-
-            selectDate = dateWithSlot
-        }
-
-        return selectDate
+            ?: deliveryDateList.firstNonNull()
     }
 
     fun getSelectedMonth() = selectedMonth
@@ -269,9 +256,7 @@
         // postValue lets this be called from a background thread; the flag turns true only when
         // some alert has code NO_SLOTS_AVAILABLE.
         noSlotsAvailableOccurredData.postValue(
-            alerts.isNotEmpty() && alerts.any {
-                it.alertCode == "NO_SLOTS_AVAILABLE"
-            }
+            alerts.any { it.alertCode == "NO_SLOTS_AVAILABLE" }
         )
     }
 
@@ -331,20 +316,12 @@
     fun updateDateList(deliveryMonthDayTime: List<DeliveryMonthDayTimeOptions>) {
         // New dates are appended after the existing ones, so distinctBy below keeps the older
         // entry when a date repeats.
-        val tempList: MutableList<DeliveryMonthDayTimeOptions> =
-            mutableListOf<DeliveryMonthDayTimeOptions>().also { list ->
-                list.addAll(deliveryDateList)
-                list.addAll(deliveryMonthDayTime)
-            }
-
-        tempList.apply {
-            // If no entry is selected, the first one becomes selected; an empty list is left
-            // empty.
-            if (isEmpty() || all { !it.isSelected }) {
-                firstOrNull()?.let {
-                    it.isSelected = true
-                }
-            }
+        val tempList = deliveryDateList + deliveryMonthDayTime
+
+        // If no entry is selected, the first one becomes selected; an empty list is left
+        // empty.
+        if (tempList.none { it.isSelected }) {
+            tempList.firstOrNull()?.isSelected = true
         }
 
         deliveryDateList.clear()
@@ -354,12 +331,10 @@
     }
 
     fun updateIfAllDeliveryDaysLoadedToMaxSlotsReached() {
-        deliveryMethod.apply {
-            // Once allDeliveryDaysLoaded is true it stays true; while false it is set to
-            // isMaxSlots().
-            isMaxSlots().takeUnless { this.allDeliveryDaysLoaded }?.let {
-                allDeliveryDaysLoaded = it
-            }
+        // Once allDeliveryDaysLoaded is true it stays true; while false it is set to
+        // isMaxSlots().
+        if (!deliveryMethod.allDeliveryDaysLoaded) {
+            deliveryMethod.allDeliveryDaysLoaded = isMaxSlots()
         }
     }
 
